Weex start-up is all or nothing once something fails to register. In initWeex, a single module or component that raises a WXException ends the whole sequence: a bad caller-supplied module means the engine is never initialized, and a failing image tag leaves GCanvas and Fresco unset. The host app only gets a stack trace.

Each registration should stand alone: a failure is logged by name with its stack trace, and everything else still starts in the same order. A BindingX failure of any kind must not stop start-up either. Failures in registerWeexComponent should print their trace too.

initWeex runs its entire sequence inside one try block whose only handler catches WXException and prints the stack trace. The sequence is long: the log watcher, the config, three built-in modules, the caller's modules, the statistics listener, WXSDKEngine.initialize, BindingX, two image components, the GCanvas module and component, and finally initFresco. Whichever registration throws first decides where start-up ends, because control jumps straight to the handler and nothing after that point runs.

The position of the calls makes this worse than it first looks. The module registrations other than the GCanvas one come before WXSDKEngine.initialize, so one of those modules that cannot be registered costs the app the engine itself, not just that module. The caller's map is the least predictable input here, since its names and classes come from outside, and it sits in front of the call that matters most.

Take a map that yields "map" first and "pay" second, where registering "map" raises a WXException. Under the present lines the three built-in modules are registered, the loop throws on "map", and "pay" is never tried. The statistics listener is not added, initialize is not called, and neither BindingX nor any component nor Fresco is set up. The method then returns normally, so the host carries on as though Weex were available.

With the new lines the same map produces the log text "register module:map error" and a stack trace, and the loop moves on to "pay". After that the listener is added, the engine is initialized with the same config, and the remaining steps follow. The app lacks one module, which is the size of the actual fault.

A second example starts after the engine is up. If registering the "img" component throws today, "image" is never registered, the "gcanvas" module and component are skipped, and initFresco is not reached. That last one hurts because the config already installs a FrescoImageAdapter, which probably needs Fresco to be ready before it can load anything. With the new lines the log says "register type:img component error", and "image", both "gcanvas" registrations and Fresco setup all still happen.

The cause is the scope of the try, so the remedy is to narrow it to a single registration. For components the class already has the right shape: registerWeexComponent wraps one WXSDKEngine.registerComponent call, logs the type on failure and does not rethrow. I can route the four built-in component registrations, counting "img", "image" and "gcanvas", no, three of them, through it without inventing anything.

Modules have no such counterpart, so I add a private registerWeexModule that mirrors it, with the module name in the message. I keep it private because the need is internal to start-up, and callers already have the modules map as their way in. The three built-in modules, the entries of the map and the GCanvas module all go through it.

One alternative is to keep the big try and move WXSDKEngine.initialize and initFresco ahead of the registrations. That would protect the engine, but it changes the order in which modules and the engine come up, and I would have to establish that early registration is not relied on. It would also still let one bad module hide all the later ones. Another alternative is a finally block around initFresco, which rescues Fresco alone and leaves the engine uninitialized in the first example.

BindingX.register is a single call into a plugin, and it gets a small wrapper of its own. There I catch Exception instead of WXException, for two reasons: I do not want the wrapper to lean on which checked exception that call declares, and BindingX is an addition on top of a running engine. This does widen behaviour slightly. An unchecked exception from BindingX leaves initWeex today, and it will be logged and contained from now on. The module and component helpers stay with WXException, so unchecked exceptions from those calls still propagate as they do now.

Once every registration handles its own failure, the outer try has no purpose, and the body of initWeex moves one level to the left. I leave the order, the tag names, the classes and the config exactly as they are. A start-up in which nothing fails therefore makes the same calls in the same sequence as before.

Diagnostics need some care. Today a failure inside initWeex prints a stack trace, whereas registerWeexComponent only logs the type. If the built-in components simply moved over to that helper, their trace would vanish, so I add the printStackTrace call there. External users of registerWeexComponent will see that trace on failure too; its message text does not change and it still does not rethrow.

There are edge cases to keep straight. A null map still adds no caller modules, because the check around the loop stays. The GCanvas module and component share a name but are now independent, so one can succeed without the other; pages that need both will still be broken, but the log names the half that is missing. A failure of a built-in module such as the JS bridge no longer prevents start-up either, and I think a running engine with a named error is easier to diagnose than no engine at all.

initWeex still returns void and gives the host no direct signal that something was left out. I considered returning a list of failures, but the method already swallows the exception today, and changing its contract is a separate question from letting the healthy parts start. The log lines, each carrying a module name, a component type or the name BindingX, are enough to locate the fault.

A test should pin down continuation, not merely the absence of an exception. With registration made to throw for the first entry of an ordered two-entry map, it should verify that the second entry is registered, that WXSDKEngine.initialize is called once, and that Fresco ends up initialized. A second case should make "img" fail and check that "image" and both "gcanvas" registrations are still attempted, and a third should make BindingX fail and check that the image components follow. A run without failures should confirm the sequence: built-in modules, caller modules, engine, then the rest.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting the Weex runtime in an app. initWeex builds an InitConfig with
  * the adapters, registers the built-in and caller-supplied modules and initializes the engine. It
- * then registers BindingX, Fresco-backed image components and GCanvas, and sets up Fresco. The
+ * then registers BindingX, Fresco-backed image components and GCanvas, and sets up Fresco. Each
+ * registration stands alone: one that fails is logged and the rest of the start-up still runs. The
  * other helpers set the downgrade supporter, register extra components, install an HTTP response
  * cache and queue a preload idle handler.
  */
@@ -49,60 +50,76 @@
 
 
     public static void initWeex(Application application, @Nullable Map<String, Class<? extends WXModule>> modules) {
-        try {
+        WXLogUtils.setLogWatcher(new WeexLogWatcher());
 
-            WXLogUtils.setLogWatcher(new WeexLogWatcher());
+        // WeexManager.sIsDebuggable must be set before initWeex runs for Weex and GCanvas
+        // debug logging to be turned on.
+        if (WeexManager.sIsDebuggable) {
+            WeexManager.getInstance().initWeexLog();
+        }
 
-            // WeexManager.sIsDebuggable must be set before initWeex runs for Weex and GCanvas
-            // debug logging to be turned on.
-            if (WeexManager.sIsDebuggable) {
-                WeexManager.getInstance().initWeexLog();
+        InitConfig config = new InitConfig.Builder()
+                .setImgAdapter(new FrescoImageAdapter())
+                .setHttpAdapter(new WeexHttpAdapter())
+                .setUtAdapter(new WXPerformanceAdapter())
+                .setJSExceptionAdapter(new WeexExceptionAdapter())
+                .setURIAdapter(new WeexUriAdapter())
+                .build();
+
+        //业务JSModule注册
+        registerWeexModule(WeexConstant.ModuleName.JSBRIDGE, JSBridgeModule.class);
+        registerWeexModule(WeexConstant.ModuleName.DATA_FETCH, DataFetchModule.class);
+
+        //日志module
+        registerWeexModule(WeexConstant.ModuleName.LOG, LogModule.class);
+
+        // Caller modules are registered after the three built-in ones; a null map adds none.
+        // One that fails must not keep the engine below from being initialized.
+        if (modules != null) {
+            for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+                registerWeexModule(entry.getKey(), entry.getValue());
             }
+        }
+        //注册需要监听的统计事件
+        WXSDKManager.getInstance().registerStatisticsListener(new WeexStatisticsListener());
 
-            InitConfig config = new InitConfig.Builder()
-                    .setImgAdapter(new FrescoImageAdapter())
-                    .setHttpAdapter(new WeexHttpAdapter())
-                    .setUtAdapter(new WXPerformanceAdapter())
-                    .setJSExceptionAdapter(new WeexExceptionAdapter())
-                    .setURIAdapter(new WeexUriAdapter())
-                    .build();
+        WXSDKEngine.initialize(application, config);
 
-            //业务JSModule注册
-            WXSDKEngine.registerModule(WeexConstant.ModuleName.JSBRIDGE, JSBridgeModule.class);
-            WXSDKEngine.registerModule(WeexConstant.ModuleName.DATA_FETCH, DataFetchModule.class);
-
-            //日志module
-            WXSDKEngine.registerModule(WeexConstant.ModuleName.LOG, LogModule.class);
-
-            // Caller modules are registered after the three built-in ones; a null map adds none.
-            if (modules != null) {
-                for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
-                    WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
-                }
-            }
-            //注册需要监听的统计事件
-            WXSDKManager.getInstance().registerStatisticsListener(new WeexStatisticsListener());
-
-            WXSDKEngine.initialize(application, config);
-
-            //注册canvas module
-            BindingX.register();
-            // Both img and image tags render through FrescoImageComponent.
-            WXSDKEngine.registerComponent("img", FrescoImageComponent.class);
-            WXSDKEngine.registerComponent("image", FrescoImageComponent.class);
-            // "gcanvas" matches WeexConstant.ModuleName.GCANVAS and names both the module and the
-            // component.
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-            WXSDKEngine.registerComponent("gcanvas", WXGCanvasWeexComponent.class);
-            initFresco(application);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        //注册canvas module
+        registerBindingX();
+        // Both img and image tags render through FrescoImageComponent.
+        registerWeexComponent("img", FrescoImageComponent.class);
+        registerWeexComponent("image", FrescoImageComponent.class);
+        // "gcanvas" matches WeexConstant.ModuleName.GCANVAS and names both the module and the
+        // component.
+        registerWeexModule("gcanvas", GCanvasWeexModule.class);
+        registerWeexComponent("gcanvas", WXGCanvasWeexComponent.class);
+        initFresco(application);
     }
 
 
     public static void registerDowngradeSupporter(IWeexDowngradeSupporter downgradeSupporter) {
         WeexManager.getInstance().setDowngradeSupporter(downgradeSupporter);
+    }
+
+    private static void registerWeexModule(String name, Class<? extends WXModule> clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            // Only this module is lost; initWeex goes on with the next step.
+            WeexLog.e(TAG, "register module:" + name + " error");
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerBindingX() {
+        try {
+            BindingX.register();
+        } catch (Exception e) {
+            // The engine is usable without BindingX, so no failure here may stop the start-up.
+            WeexLog.e(TAG, "register BindingX error");
+            e.printStackTrace();
+        }
     }
 
     private static void initFresco(Application application) {
@@ -122,6 +139,7 @@
             WXSDKEngine.registerComponent(type, clazz);
         } catch (WXException e) {
             WeexLog.e(TAG, "register type:" + type + " component error");
+            e.printStackTrace();
         }
     }
 
